Reloading the message list can leave it wrong. A pull-down, or the add-message broadcast on the sent page, empties the list before the server has answered, so a failed reload leaves a blank page, and the next pull-up starts at page 2. A request still running when the reload starts can also add its rows to the fresh list, giving duplicated or misordered messages. Keep the old rows until the new first page arrives, continue paging from the last loaded page after a failure, and let an overtaken request change nothing and show no failure toast.

The list and the page counter describe the same thing, namely which pages the user is looking at, but the present code lets them drift apart. Both the pull-down handler and the broadcast receiver call messages.clear(), redraw the adapter and set page to 1 before the request has even gone out. From that moment the screen depends on a request that may fail or may not be alone.

The first weakness is failure. The error callback completes the refresh, lowers page only when it is above 1, dismisses the dialog and shows the failure toast. That logic is written for a failed pull-up, where undoing one increment is right. For a failed reload it does nothing useful: page is already 1, the rows are already gone, and nothing can bring them back.

Take a user who has loaded pages 1 and 2 of 3 and pulls down while the server is unreachable. Under the present lines messages becomes empty, page becomes 1, and the error callback leaves both as they are. If pull-up is still offered, which is likely because only a successful load seems to reconsider it, the increment gives 2. The list then begins with page 2 and the newest messages are missing until somebody pulls down again.

The second weakness is overlap. Each loader simply calls mRequestQueue.add(request), and nothing relates one request to the next. The success callback has no idea whether the list it fills is the one it was started for. Since both loaders append to the same messages list, two answers mean two sets of rows.

Suppose the sent page has asked for page 2 when the add-message broadcast arrives. Today the receiver clears the list and requests page 1, while the page 2 request stays alive. If page 2 answers first, its rows go in ahead of page 1. If two requests for page 1 overlap, because a pull-down comes while an earlier first load is still running, the same messages appear twice.

I want two rules. The list changes only when an answer is there to change it, and only the newest request may answer. For the first rule I move the clearing into the success path: a small beginPage method empties messages when page is 1 and records the page in a new loadedPage field. The receiver and the pull-down handler then only set page and start the load, so the old rows stay in view meanwhile.

For the second rule I keep the newest request in pendingRequest and cancel it when another one starts. Volley does not deliver a response or an error for a cancelled request, and since both cancelling and delivery take place on the main thread here, there is no gap in between. The alternative is a counter captured by each request and compared at the top of every callback. That works too, but it needs four checks that all have to stay in place, whereas startRequest needs one.

Cancelling also makes the plain page field trustworthy inside the callbacks. It is set just before a load starts, and starting a load retires the previous one, so whichever answer arrives belongs to the current value of page. That is why beginPage takes no argument and the loaders do not have to carry their own copy of the page number.

On failure the counter now goes back to loadedPage instead of down by one. For a pull-up from page 2 the two agree: page is 3, the request fails, and it returns to 2. For the failed reload from the earlier example page goes from 1 back to 2, the rows of both pages are still there, and the next pull-up asks for page 3. One assignment covers both cases, and it also covers a pull-up cancelled by a reload that then fails itself.

A simpler remedy would be to keep clearing early and merely forbid pull-up after a failed reload. That would prevent the missing first page, but the user would still lose a readable list to a network hiccup. Keeping the rows is the better outcome, and it costs only moving the clear. The visible difference is that a reload no longer blanks the list while it runs.

The two error callbacks do the same job, and with the new rule they would need the same correction twice. I give both loaders a single loadErrorListener field, in the way this class already holds its other listeners, so the received and the sent list cannot diverge on how a failure is handled. The toast text, the dialog handling and the completion of the refresh stay as they are, and the received request keeps its ten second retry policy.

Some edges deserve a thought. Before anything has loaded, loadedPage is 1, so a failing first load leaves page at 1 exactly as today. An overtaken request no longer dismisses the dialog or completes the pull animation, which is right, because the request that replaced it does both when it ends. A successful first page without entries still empties the list, since beginPage runs before the entries are looked at.

Nothing changes for code that creates these pages. The existing test builds one with index 1 and one with index 2 through newInstance, and that method keeps its signature and its arguments. The URLs and the headers are not touched either, so the server sees the same requests, apart from a cancelled one that may not be sent at all.

A test should pin down three situations for each index. After two loaded pages, a failing reload leaves the rows intact and the next pull-up requests page 3. After a successful reload the list holds only the new first page. When a reload starts while another request is outstanding, only the reload's rows end up in the list, whichever answer the server finishes first, and the overtaken request shows no toast.

@@ -66,18 +66,29 @@
 	 */
 	private int mIndex;
 	//page
+	/**
+	 * Page the newest request asks for; a failed request sets it back to loadedPage.
+	 */
 	private int page = 1;
+	/**
+	 * Last page whose items are in messages; it is 1 as well while nothing has loaded yet.
+	 */
+	private int loadedPage = 1;
 	/**
 	 * Total page count from the last response's total_pages, 0 when the field is missing; the
 	 * handler compares page against it.
 	 */
 	private int pageSize;
+	/**
+	 * Newest request; starting another one cancels it, so only one can ever answer.
+	 */
+	private JsonObjectRequest pendingRequest;
 	//list
 	private PullToRefreshListView listView;
 	private MessageAdapter adapter;
 	/**
-	 * Shared list that both loaders append to and the adapter displays; it is only cleared right
-	 * before a reload from page 1.
+	 * Shared list that both loaders append to and the adapter displays; it is only cleared when
+	 * the response for page 1 has arrived.
 	 */
 	private List<MessageItem> messages = new ArrayList<MessageItem>();
 
@@ -139,9 +150,7 @@
 				if (mDialog != null) {
 					mDialog.show();
 				}
-				// Clearing first keeps the new first page from being appended after stale items.
-				messages.clear();
-				adapter.notifyDataSetChanged();
+				// The old rows stay until the new first page has arrived and replaces them.
 				page = 1;
 				GetSendData();
 			}
@@ -194,6 +203,7 @@
 				listView.onRefreshComplete();
 				
 				if (arg0 != null) {
+					beginPage();
 					// optInt gives 0 when total_pages is absent, which leaves pull-up disabled
 					// once the handler runs.
 					pageSize = arg0.optInt("total_pages");
@@ -284,23 +294,7 @@
 					mHandler.sendEmptyMessage(REFRESH_LIST_TAG);
 				}
 			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				
-				listView.onRefreshComplete();
-				// Undoes the pull-up increment so the next pull-up asks for the same page again;
-				// page never drops below 1.
-				if (page > 1) {
-					page--;
-				}
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-				ToastUtils.setToast(mContext, R.string.server_fail_txt);
-			}
-		}){
+		}, loadErrorListener){
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -310,7 +304,7 @@
 		// 10 second timeout, one retry, backoff multiplier 1.0 so the retry keeps the same
 		// timeout.
 		request.setRetryPolicy(new DefaultRetryPolicy(10*1000, 1, 1.0f));
-		mRequestQueue.add(request);
+		startRequest(request);
 	}
 	
 	/**
@@ -342,6 +336,7 @@
 				listView.onRefreshComplete();
 				
 				if (arg0 != null) {
+					beginPage();
 					pageSize = arg0.optInt("total_pages");
 					
 					JSONArray array = arg0.optJSONArray("entires");
@@ -409,21 +404,7 @@
 					mHandler.sendEmptyMessage(REFRESH_LIST_TAG);
 				}
 			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				
-				listView.onRefreshComplete();
-				if (page > 1) {
-					page--;
-				}
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-				ToastUtils.setToast(mContext, R.string.server_fail_txt);
-			}
-		}){
+		}, loadErrorListener){
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -431,8 +412,50 @@
 			}
 		};
 		// No retry policy is set, so this request keeps Volley's default.
+		startRequest(request);
+	}
+	
+	/**
+	 * Sends the request in place of the one still running, if any. A cancelled request calls
+	 * neither of its listeners, so the answer that arrives always belongs to the current page.
+	 */
+	private void startRequest(JsonObjectRequest request) {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		pendingRequest = request;
 		mRequestQueue.add(request);
 	}
+	
+	/**
+	 * Called by both loaders before they append the items of a response: page 1 replaces the old
+	 * rows, every later page goes after them.
+	 */
+	private void beginPage() {
+		if (page == 1) {
+			messages.clear();
+		}
+		loadedPage = page;
+	}
+	
+	/**
+	 * Failure handling shared by both loaders.
+	 */
+	private Response.ErrorListener loadErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError arg0) {
+			
+			listView.onRefreshComplete();
+			// The rows are untouched, so paging goes on from the last page they contain, after a
+			// failed pull-up as well as after a failed reload.
+			page = loadedPage;
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+			ToastUtils.setToast(mContext, R.string.server_fail_txt);
+		}
+	};
 	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -464,9 +487,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
-			// Clears and redraws at once so old rows disappear while the first page reloads.
-			messages.clear();
-			adapter.notifyDataSetChanged();
+			// The old rows stay until the first page has arrived, so a failed reload loses nothing.
 			page = 1;
 			if (mIndex == 1) {
 				GetReceivedData();
